Tab completion for /dt only ever suggests one match. After "/dt arrow s" only "start" is offered, so "set" and "stop" can never be completed. Pressing tab on an empty second word, as in "/dt quest ", suggests only "add" instead of all the actions. Completion should offer every subcommand or action that matches what has been typed so far.

In `onTabComplete`, both the first-word and the second-word branches walk a candidate list and return `ImmutableList.of(c)` for the first candidate whose name starts with the typed word. That single early return is the whole problem. Whenever several candidates share a prefix, only the first in iteration order is ever shown. For the `arrow` actions the list is "add", "remove", "clear", "start", "set", "ok", "stop". Typing "s" therefore always yields just "start", and a player can never tab to "set" or "stop".

The second branch also has no guard for an empty word. `"add".startsWith("")` is true, so "/dt quest " or "/dt arrow " completes to the single suggestion "add" and hides every other action. The first branch avoids this only through its explicit `args[0].isEmpty()` check, which returns the whole key list.

I want both branches to collect every candidate that starts with the lowercased word and return that list. The current fallback stays: if nothing matches, the full candidate list is returned, as the existing comment promises. I considered keeping the early return and special-casing the empty string in the second branch the way the first one does. That would fix only the empty case and leave the "s" collision in place. Collecting all matches fixes both, and it makes the `isEmpty()` shortcut in the first branch unnecessary, because an empty prefix matches every key. I will drop that shortcut and rewrite the comment, which currently says only the first prefix match is offered.

The keys of `commandMap` are currently "arrow", "quest", "reload", "to", "waypoint" and "close", and no two of them share a first letter. So for the first word the visible result is mostly unchanged today, apart from the empty case, which already listed everything. Still, the same first-match rule would silently hide any future subcommand that shares a prefix, so both branches should follow one rule. Order stays as it is: the second word keeps the `ImmutableList` order, and the first word keeps `HashMap` key order. The `null` return for any other argument count is untouched, so Bukkit's default completion (player names for the `<玩家>` slot) keeps working.

Some examples under the new logic:
- "/dt arrow s" gives "start", "set", "stop" instead of only "start".
- "/dt quest " gives "add", "remove", "clear" instead of only "add".
- "/dt arrow o" still gives only "ok".
- "/dt arrow x" still falls back to the full seven-item list.
- "/dt re" still gives "reload".

A test should pin down three cases: the multi-match "s" case for `arrow`, the empty second word for `quest` and `waypoint`, and an unmatched word returning the complete list.

@@ -101,16 +101,17 @@
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         if (args.length == 1) {
             List<String> commands = new ArrayList<>(commandMap.keySet());
-            // An empty first word lists every subcommand.
-            if (args[0].isEmpty()) return commands;
-            // Only the first prefix match is offered, in HashMap order, so "re" gives "reload". If
-            // nothing matches, the full list is offered.
+            // Every subcommand starting with the typed word is offered, in HashMap order, so an
+            // empty first word lists them all and "re" gives "reload". If nothing matches, the
+            // full list is offered.
+            List<String> matches = new ArrayList<>();
+            String prefix = args[0].toLowerCase();
             for (String c : commands) {
-                if (c.startsWith(args[0].toLowerCase())) {
-                    return ImmutableList.of(c);
+                if (c.startsWith(prefix)) {
+                    matches.add(c);
                 }
             }
-            return commands;
+            return matches.isEmpty() ? commands : matches;
         }
         if (args.length == 2 && (args[0].equalsIgnoreCase("quest") || args[0].equalsIgnoreCase("waypoint") || args[0].equalsIgnoreCase("arrow"))) {
             // Second-word actions. arrow also gets the route recording actions.
@@ -118,12 +119,16 @@
             if (args[0].equalsIgnoreCase("arrow")) {
                 commands = ImmutableList.of("add", "remove", "clear", "start", "set", "ok", "stop");
             }
+            // Every matching action is offered, so "s" gives start, set and stop, and an empty
+            // second word lists them all. If nothing matches, the full list is offered.
+            List<String> matches = new ArrayList<>();
+            String prefix = args[1].toLowerCase();
             for (String c : commands) {
-                if (c.startsWith(args[1].toLowerCase())) {
-                    return ImmutableList.of(c);
+                if (c.startsWith(prefix)) {
+                    matches.add(c);
                 }
             }
-            return commands;
+            return matches.isEmpty() ? commands : matches;
         }
         // null lets Bukkit fall back to its default completion.
         return null;
